The restart test checks that a title's unlock message is not sent again on the second login. It never checks that the message was sent on the first login. If the expected text is built wrong, that check always passes. The positive case should be confirmed before the restart.

The last assertion of the test builds an expected chat line from the "chat: " prefix and the translated "titles.thekingskill.unlocked_message" component. It then asserts that `again.messages` does not contain it. A negative check like that only means something if the same string is known to show up when the unlock does happen. Nothing in the first half of the test looks at `player.messages`. If the prefix, the translation key or the title argument is off, the string matches nothing in either run. `assertFalse` then passes whether or not the unlock is resent after the restart. So the check that is meant to prove the unlock was saved proves nothing today.

The fix is to build the expected line once, in the first half, and assert with `assertTrue(player.messages.contains(...))` that the first login received it before `host.stop()`. The final assertion then reuses that same local string. This pins both halves to identical text, so a typo cannot make one side pass while the other fails for the wrong reason. I considered a weaker first-run check, such as asserting that `player.messages` is simply non-empty. That would not tie the positive and negative checks to the same text, so it leaves the gap open. Keeping the string in a local also fits how the test already copies `progress` and `monument` into locals before the stop.

Take a case where the expected string is right. In the present test, a resent message fails the final check and a missing one passes. Now take a case where the expected string is wrong. In the present test, both cases pass silently. With the new check, the wrong string fails at once in the first half, so the restart assertion can only pass for the right reason.

This probably depends on the unlock for "first_steps" happening during the first session, since equipping it goes through `EquipTitlePacket` before the stop. The existing comment already says the message must not be sent "again", which implies it is sent the first time. The comment above the final assertion needs updating so it points back to the first-run check.

@@ -58,6 +58,11 @@
         BlockPos monument = before.getWisdomMonumentPos(1);
         assertTrue(progress > 0);
         assertNotNull(monument);
+        // The unlock message has to reach the first login. Otherwise the check after the restart
+        // that it is not sent again would pass even when this text never matches any message.
+        String unlockMessage = "chat: " + Component.translatable("titles.thekingskill.unlocked_message",
+                Component.translatable("title.thekingskill.first_steps")).getString();
+        assertTrue(player.messages.contains(unlockMessage));
         host.stop();
 
         GameHost restarted = GameHost.start(world);
@@ -73,9 +78,8 @@
         assertEquals(2, SkillTreeData.get(restarted.overworld()).getLevel(SkillTreeData.key(again.getUUID().toString(), "MINERACAO")));
         assertEquals(2, restarted.client.player.getPersistentData().getInt("MINERACAO"));
         assertEquals("first_steps", PlayerTitleData.get(restarted.overworld()).getEquipped(again.getUUID()));
-        // The title's unlock message must not be sent again on the second login, since the unlock
-        // was saved along with the rest.
-        assertFalse(again.messages.contains("chat: " + Component.translatable("titles.thekingskill.unlocked_message",
-                Component.translatable("title.thekingskill.first_steps")).getString()));
+        // The same unlock message that the first login received must not be sent again on the
+        // second login, since the unlock was saved along with the rest.
+        assertFalse(again.messages.contains(unlockMessage));
     }
 }
